The message dialog can be closed without pressing either button, by the back key or a tap outside it, and nobody is told when that happens. A caller showing a mandatory warning is left waiting for an answer that never comes. It also has no way to insist that the user picks a button.

Callers should be able to do two things. They should be able to say the dialog must be answered with a button. Otherwise they should be able to learn that it was dismissed. Existing callers must keep today's behaviour unchanged.

Today `newInstance` stores the title, message and two button labels in the arguments bundle. `onCreateDialog` reads them back and builds an `AlertDialog` with a positive and a negative button. Each button forwards to `mCallback` when it is set. Nothing says whether the dialog may be cancelled. The class overrides `onCreateDialog` and returns a `Dialog`, so it is probably a dialog fragment underneath, and those are cancelable by default. A back press or an outside tap therefore closes it. Neither click listener runs, so `onPositiveButtonClicked` and `onNegativeButtonClicked` are both skipped and the host gets no signal. The program uses this dialog for a mandatory storage access warning and for a location permission alert. Those are exactly the cases where a silent dismissal leaves the screen in limbo.

I want two things, and both serve the same purpose: controlling and observing dismissal that does not go through a button. First, the caller can ask for a non-cancelable dialog. Second, when the dialog is cancelable, a cancel is reported to whoever wants to know.

For the flag I add a five-argument `newInstance` that takes a `cancelable` boolean. The existing four-argument form delegates to it with `true`. The flag goes into the same bundle under "cancelable", next to the texts, for the reason the existing comment gives: the arguments survive re-creation, while fields set before showing do not. In `onCreateDialog` I read it with a default of `true`, matching how the texts default to the empty string when the key or the arguments are missing. Then I call `setCancelable(cancelable)` on the fragment itself.

The builder also has a `setCancelable`, and it looks like the natural place, but I avoid it. A dialog fragment probably pushes its own cancelable flag onto the dialog after `onCreateDialog` returns, which would silently undo the builder's value. Setting the flag on the fragment inside `onCreateDialog` happens before that step, so it sticks. I could also call `fragment.setCancelable` directly in `newInstance`. Keeping everything in the bundle and applying it in one place is more consistent with how the file already works. I add a line to the defaults comment and a short comment at the call explaining why the fragment, not the builder, gets the flag.

For the notification I do not touch `ErrorMessageDialogHandler`. The caller that uses `setTarget` passes an anonymous implementation. A new abstract method there would break it, and I do not want to rely on default interface methods. Instead I add a separate `DialogCancelHandler` with a single `onDialogCancelled()`, a `mCancelCallback` field and a `setCancelTarget` setter, mirroring `setTarget`.

To keep it easy for hosts that already serve as the button handler, `onCancel` falls back to `mCallback` when that object also implements `DialogCancelHandler`. So an activity found through the `getTarget` lookup in `onAttach` only has to implement the extra interface, with no extra wiring. I do not add a second `getTarget` lookup for the new interface. The fallback covers that case, and I am not sure how `getTarget` behaves for a type the host does not implement. `onCancel(DialogInterface)` is a dialog fragment hook, so I override it and call super first, which needs an import of `android.content.DialogInterface`.

A few edge cases need care. Button clicks on an `AlertDialog` dismiss the dialog rather than cancel it, so `onCancel` does not run after a button press. A single close never reaches both a button method and `onDialogCancelled`, and I put that in a comment beside the override. When the dialog is created non-cancelable, the back key and outside taps do nothing, so `onCancel` never fires; the only ways out are the buttons. If neither handler is set, `onCancel` just does nothing beyond super, which matches how the button listeners treat a null `mCallback`. An explicit `setCancelTarget` always wins over the fallback through `mCallback`.

Here is an example with an existing call: `newInstance(getString(R.string.warning), getString(R.string.alert_mandatory_storage_access), ...)`. Before, the bundle held four strings and a back press closed the dialog with no callback. After, the bundle also holds "cancelable" set to true, and a back press still closes it. `onCancel` runs, finds `mCancelCallback` null, and then checks whether `mCallback` implements `DialogCancelHandler`. For the anonymous handler passed through `setTarget` it does not, so nothing more happens. The caller sees exactly today's behaviour.

A second example is `newInstance(title, message, "OK", "Exit", false)`. The bundle holds "cancelable" set to false, `onCreateDialog` calls `setCancelable(false)`, and the back key no longer closes the dialog. The user has to choose OK or Exit, and the matching `ErrorMessageDialogHandler` method runs.

Nothing else in the file needs to change. The four-argument signature, `setTarget`, `ErrorMessageDialogHandler` and the lookup in `onAttach` keep their names and behaviour. The header comment still describes the class correctly. A test should pin down that the four-argument form yields a cancelable fragment and that the five-argument form with false yields a non-cancelable one. It should check that cancelling calls `onDialogCancelled` on a handler passed to `setCancelTarget`, and that a button handler implementing both interfaces gets the cancel too. It should also check that pressing a button never triggers `onDialogCancelled`.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -20,7 +21,23 @@
      */
     ErrorMessageDialogHandler mCallback;
 
+    /**
+     * Told when the dialog is closed by the back key or a touch outside it, so no button was
+     * pressed; if setCancelTarget is never called, mCallback is told instead when it also
+     * implements DialogCancelHandler.
+     */
+    DialogCancelHandler mCancelCallback;
+
     public static MessageDialog newInstance(String title, String message, String positiveButton, String negativeButton) {
+        return newInstance(title, message, positiveButton, negativeButton, true);
+    }
+
+    /**
+     * Like the four-argument form, but also decides whether the back key and a touch outside the
+     * dialog may close it. Pass false when the user has to answer with one of the buttons.
+     */
+    public static MessageDialog newInstance(String title, String message, String positiveButton, String negativeButton,
+                                            boolean cancelable) {
         MessageDialog fragment = new MessageDialog();
 
         // Keeping the texts in the arguments Bundle, rather than in fields, lets onCreateDialog
@@ -30,6 +47,7 @@
         bundle.putString("message", message);
         bundle.putString("positive", positiveButton);
         bundle.putString("negative", negativeButton);
+        bundle.putBoolean("cancelable", cancelable);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -44,23 +62,37 @@
         void onNegativeButtonClicked();
     }
 
+    public void setCancelTarget(DialogCancelHandler callback) {
+        this.mCancelCallback = callback;
+    }
+
+    public interface DialogCancelHandler {
+        void onDialogCancelled();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // Each text defaults to the empty string, so a missing key or missing arguments still
-        // builds a dialog, with blank labels.
+        // builds a dialog, with blank labels. The dialog stays cancelable unless told otherwise.
         String title = "";
         String message = "";
         String positiveButton = "";
         String negativeButton = "";
+        boolean cancelable = true;
 
         if (getArguments() != null) {
             title = getArguments().getString("title", "");
             message = getArguments().getString("message", "");
             positiveButton = getArguments().getString("positive", "");
             negativeButton = getArguments().getString("negative", "");
+            cancelable = getArguments().getBoolean("cancelable", true);
         }
+
+        // Set on the fragment rather than on the builder, because the fragment applies its own
+        // flag to the dialog after this method returns.
+        setCancelable(cancelable);
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getParentContext());
         dialogBuilder.setTitle(title);
@@ -89,4 +121,18 @@
             mCallback = (ErrorMessageDialogHandler)getTarget(ErrorMessageDialogHandler.class);
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key or a touch outside lands here; the buttons close the dialog without
+        // cancelling it, so a button handler and this one never both run for one close.
+        DialogCancelHandler handler = mCancelCallback;
+        if (handler == null && mCallback instanceof DialogCancelHandler) {
+            handler = (DialogCancelHandler) mCallback;
+        }
+        if (handler != null) {
+            handler.onDialogCancelled();
+        }
+    }
 }
